The factory recognises four transport inbound authentication methods, Kerberos, HTTP basic, OpenID and JWT, but returns the same featureless placeholder mediator for all of them. Code that receives it cannot tell which method the policy action selected, and the Kerberos service principal name supplied in the action is lost. The mediator should report the selected method, including the template key of the policy parameter that selected it, and for Kerberos the service principal name as well. Which actions are accepted, how mediation behaves and existing uses of the placeholder must not change. The password should not be exposed.

The factory does its real work in the switch on the template key: it looks at each parameter and decides which authentication method applies. The result of that decision is then thrown away. The httpBasicAuth, openIDAuthentication and jwtAuth branches all assign a bare PlaceHolderMediator built with no arguments, and createKerberosMediator returns the same bare object. Whatever holds the result has four indistinguishable possibilities in front of it.

The Kerberos branch loses more than the others. Its comment says that child parameters supply the principal name and the password, and the method has a servicePrincipalName local for the former. Yet the return statement passes nothing on, so the name ends its life in that local variable. That name is the one piece of Kerberos configuration a later step would most obviously need to see, and recovering it today means going back to the policy action and walking its nested parameters again.

The need, then, is for the mediator to carry the outcome of the selection. PlaceHolderMediator is the natural home for it, because it is the object every branch already produces and it is a public nested class. I give it a method and a service principal name, both set at construction and both final, with a plain getter for each. Nothing has to be looked up later, and nothing can drift after the factory has returned.

For the method itself I want a small enum, InboundAuthenticationMethod, with KERBEROS, HTTP_BASIC, OPEN_ID and JWT. A bare string would also work, but a consumer would then have to compare against literals that live in this class. Subclasses of the placeholder, one per method, are another possibility, but they would add four more classes only to express a label. An enum says the same thing with less, and a consumer can switch on it.

Each enum constant also knows the template key of the parameter that selects it. That lets a consumer go from the mediator back to the matching parameter in the policy action without keeping its own table of keys. It does mean the four key strings are needed in more places: the switch labels, the enum and, for Kerberos, the comparison in the validation. I would rather not have the same literal typed three times, so the keys become private constants that all of them share. Since they are static final strings initialised from literals, they are legal as case labels.

I considered driving the selection from the enum, with a lookup by template key in place of the switch. It would be shorter, but the Kerberos branch behaves differently from the other three: it is chosen whenever present and goes through its own method, while the others depend on their first value being "true". The lookup would need a special case for it anyway. There is also a subtle difference with a null template key, since a switch on a null string throws and a lookup would quietly skip it. Keeping the switch leaves all of that exactly as it is.

Take an action with a single parameter whose key is jwtAuth and whose first value is "true". Under the present lines the switch takes the jwtAuth branch and assigns a placeholder with no state of its own. Under the new lines the same branch is taken under the same condition, and the placeholder returns JWT from getAuthenticationMethod, "jwtAuth" from that constant's getTemplateKey, and null from getServicePrincipalName. Swap the key for httpBasicAuth and the present result is of the same class and equally silent, while the new one reports HTTP_BASIC.

Now take a kerberosTokenAssertion parameter with a child servicePrincipalName of "HTTP/gateway@EXAMPLE", and assume the password lookup succeeds. Today createKerberosMediator returns the same empty placeholder as the JWT case. Afterwards the returned mediator reports KERBEROS and gives "HTTP/gateway@EXAMPLE" as its service principal name, assuming the value conversion hands back a single value as it stands, which it probably does.

A Kerberos parameter without a principal name child is the awkward case. The local starts as null, so the mediator reports KERBEROS with a null principal. I could reject such an action, but that would be a new failure for something that is accepted today, and it belongs to a separate decision. The getter's comment says that null is possible, both for the other methods and for Kerberos when the action does not supply a name, so a consumer knows to expect it.

The password I deliberately leave alone. The lookup stays where it is, because its failure is turned into a PGException and callers may depend on learning about it at this point. The value itself does not go onto the mediator: nothing in the placeholder uses it, and an object whose purpose is to describe the selection has no reason to hold it. I extend the comment above the child parameter loop to say what happens to each of the two values, so that the difference in treatment reads as intentional.

Compatibility rests mostly on the constructor. PlaceHolderMediator is public and static with an implicit no-argument constructor, so other code may well create one directly. Declaring a constructor with arguments would remove the implicit one, so I declare the no-argument form explicitly. An instance made that way has no method to report and returns null from both getters, which is honest, because no selection took place. The mediate method still returns false, and the supported service types annotation stays on the class.

The declared return type of the Kerberos method is Mediator, and the selection variable receives all four results, so the new information is reached through a cast to PlaceHolderMediator. I would not widen or change any signature for this. Code that only needs a Mediator is unaffected, and code that wants the method can test the type first. In the validation, only the spelling of the Kerberos key changes: the constant holds the same string, so the same parameters are counted.

The class comment at the top needs a matching change, as it describes the result simply as a PlaceHolderMediator. It should now say that the mediator reports the method and its key, plus the principal name for Kerberos, and keep the statement that an action with nothing selected fails with a PGException.

A test should build one action for each of the four keys and check the reported method, the template key and the principal name, expecting null for the last on everything except Kerberos. A Kerberos action needs the password manager bean replaced by a test double, and it is worth running both with and without the principal name child. I would also pin down that the no-argument constructor still works with null from both getters, and that a value such as "TRUE" for openIDAuthentication still selects OPEN_ID, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * runs validatePolicyAction, which rejects more than one selected method, then maps the chosen
  * parameter to a mediator; Kerberos goes through createKerberosMediator, which reads the service
  * principal name and fetches the password through the passman bean. Each selected method yields a
- * PlaceHolderMediator, and an action with none selected fails with a PGException.
+ * PlaceHolderMediator that reports the method and its template key, and for Kerberos the service
+ * principal name as well; an action with none selected fails with a PGException.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -33,6 +34,35 @@
 
     private static final PGLogger logger = LOG_RES.logger();
 
+    // Template keys of the parameters that select an authentication method.
+    private static final String KERBEROS_KEY = "kerberosTokenAssertion";
+    private static final String HTTP_BASIC_KEY = "httpBasicAuth";
+    private static final String OPEN_ID_KEY = "openIDAuthentication";
+    private static final String JWT_KEY = "jwtAuth";
+
+    /**
+     * The transport inbound authentication methods a policy action can select.
+     */
+    public enum InboundAuthenticationMethod {
+        KERBEROS(KERBEROS_KEY),
+        HTTP_BASIC(HTTP_BASIC_KEY),
+        OPEN_ID(OPEN_ID_KEY),
+        JWT(JWT_KEY);
+
+        private final String templateKey;
+
+        InboundAuthenticationMethod(String templateKey) {
+            this.templateKey = templateKey;
+        }
+
+        /**
+         * Returns the template key of the policy action parameter that selects this method.
+         */
+        public String getTemplateKey() {
+            return templateKey;
+        }
+    }
+
     @Override
     public Mediator createMediator(PolicyAction action) {
 
@@ -48,22 +78,22 @@
             // case-insensitively, while the Kerberos key is chosen whenever present; a later match
             // overwrites an earlier one, though validation has already limited the count to one.
             switch (param.getTemplateKey()) {
-                case "kerberosTokenAssertion":
+                case KERBEROS_KEY:
                     mediator = createKerberosMediator(param, action);
                     break;
-                case "httpBasicAuth":
+                case HTTP_BASIC_KEY:
                     if ("true".equalsIgnoreCase(param.getValues().get(0))) {
-                        mediator = new PlaceHolderMediator();
-                    }
-                    break;
-                case "openIDAuthentication":
+                        mediator = new PlaceHolderMediator(InboundAuthenticationMethod.HTTP_BASIC, null);
+                    }
+                    break;
+                case OPEN_ID_KEY:
                     if ("true".equalsIgnoreCase(param.getValues().get(0))) {
-                        mediator = new PlaceHolderMediator();
-                    }
-                    break;
-                case "jwtAuth":
+                        mediator = new PlaceHolderMediator(InboundAuthenticationMethod.OPEN_ID, null);
+                    }
+                    break;
+                case JWT_KEY:
                     if ("true".equalsIgnoreCase(param.getValues().get(0))) {
-                        mediator = new PlaceHolderMediator();
+                        mediator = new PlaceHolderMediator(InboundAuthenticationMethod.JWT, null);
                     }
                     break;
                 default:
@@ -95,7 +125,7 @@
         for (PolicyActionParameter param : params) {
 
             // The Kerberos parameter counts whenever present, the others only when enabled
-            if ("kerberosTokenAssertion".equals(param.getTemplateKey())) {
+            if (KERBEROS_KEY.equals(param.getTemplateKey())) {
                 count++;
             } else {
                 if ("true".equalsIgnoreCase(param.getValues().get(0))) {
@@ -117,7 +147,8 @@
         String servicePrincipalPassword = null;
 
         // Child parameters supply the principal name and the password; a failure while fetching
-        // the password is logged and rethrown as a PGException carrying its message.
+        // the password is logged and rethrown as a PGException carrying its message. The principal
+        // name is handed to the mediator; the password is fetched here but not passed on.
         List<PolicyActionParameter> childParams = param.getParameters();
         for (PolicyActionParameter childParam : childParams) {
 
@@ -140,7 +171,7 @@
 
         }
 
-        return new PlaceHolderMediator();
+        return new PlaceHolderMediator(InboundAuthenticationMethod.KERBEROS, servicePrincipalName);
     }
 
     private String getPassword(PolicyActionParameter param, String policyActionId) throws Exception {
@@ -155,6 +186,43 @@
 
     @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST, ServiceType.ODATA, ServiceType.GRAPHQL})
     public static class PlaceHolderMediator extends NamedAbstractMediator {
+
+        private final InboundAuthenticationMethod authenticationMethod;
+        private final String servicePrincipalName;
+
+        /**
+         * Creates a placeholder that stands for no particular authentication method.
+         */
+        public PlaceHolderMediator() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a placeholder for the method a policy action selected.
+         *
+         * @param authenticationMethod the selected method
+         * @param servicePrincipalName the Kerberos service principal name, null for other methods
+         */
+        public PlaceHolderMediator(InboundAuthenticationMethod authenticationMethod, String servicePrincipalName) {
+            this.authenticationMethod = authenticationMethod;
+            this.servicePrincipalName = servicePrincipalName;
+        }
+
+        /**
+         * Returns the selected method, or null if this placeholder was created without one.
+         */
+        public InboundAuthenticationMethod getAuthenticationMethod() {
+            return authenticationMethod;
+        }
+
+        /**
+         * Returns the Kerberos service principal name. It is null for the other methods, and for
+         * Kerberos when the policy action does not supply one.
+         */
+        public String getServicePrincipalName() {
+            return servicePrincipalName;
+        }
+
         @Override
         public boolean mediate(MessageContext messageContext) {
             return false;
